Scrolling to a page does not check that the page exists. A touch snap or direct call can set the active page past the last page or below zero, and the adapter is told about that page. After a data refresh that removes pages, the active page can also point past the end. The active page should always be a real page.

Today scrollToPage stores whatever page it receives in mActivePage, passes it to adapter.setPagerIndex, and scrolls to pageWidth * page. Its own comment admits that only scrollLeft and scrollRight check bounds. The touch snap computes (scrollX + pageWidth / 2) / pageWidth and passes the result straight in. If the grid is wider than pageCount * pageWidth, the snap can produce an index the adapter does not have. With pageCount 3, a computed page of 4 sets mActivePage to 4 and calls setPagerIndex(4). smoothScrollTo probably caps the pixel position itself, but the page state is still wrong. After that, canScrollToNextPage returns false, while scrollLeft moves to page 3, which also does not exist.

notifyDataSetChanged has the same gap from the other side. It rebuilds the grid but leaves mActivePage alone. If the refresh drops the last page, for example from 3 pages to 2 while mActivePage is 2, the container keeps reporting page 2 through currentPage.

I clamp inside scrollToPage itself instead of only in the touch listener. That way every caller gets a valid page, including scrollLeft, scrollRight and any outside caller, and the bounds checks in canScrollToNextPage and canScrollToPreviousPage keep working. A small private helper clamps a page to between 0 and pageCount() - 1. When pageCount is 0, it returns 0. scrollToPage already relies on a non-null adapter, so calling pageCount there adds no new requirement. In notifyDataSetChanged the adapter may be null, so I clamp only when it is set. I call adapter.setPagerIndex only if the page actually changed, so the adapter's index agrees with the container. I do not scroll there, because the fresh grid's pagerWidth is probably still 0 before layout. The misleading comment in scrollToPage has to be rewritten.

A test should cover three cases. First, scrollToPage(5) with three pages leaves currentPage at 2 and calls setPagerIndex(2). Second, scrollToPage(-1) gives 0. Third, after a refresh that shrinks pageCount from 3 to 2 with the active page at 2, currentPage reports 1.

@@ -169,6 +169,14 @@
 		this.grid.setAdapter(adapter);
 		this.grid.setContainer(this);
 		this.grid.setOnClickListener(listener);
+		// The page count may have shrunk, so keep the active page inside the new range.
+		if (adapter != null) {
+			int page = clampPage(mActivePage);
+			if (page != mActivePage) {
+				mActivePage = page;
+				adapter.setPagerIndex(page);
+			}
+		}
 	}
 
 	private int mActivePage;
@@ -180,9 +188,10 @@
 	}
 
 	@Override
-	public void scrollToPage(final int page) {
-		// The page is not range-checked here. scrollLeft and scrollRight check bounds, but the
-		// touch snap does not.
+	public void scrollToPage(int page) {
+		// The page is clamped to the adapter's range, so the touch snap and outside callers
+		// cannot select a page that does not exist.
+		page = clampPage(page);
 		mActivePage = page;
 
 		// Calculates the next x scroll position depending on the page
@@ -195,6 +204,18 @@
 		smoothScrollTo(dest, 0);
 	}
 
+	/**
+	 * Limits a page index to the pages the adapter has, or 0 when there are none.
+	 */
+	private int clampPage(int page) {
+		int lastPage = this.adapter.pageCount() - 1;
+		if (page > lastPage)
+			page = lastPage;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
+
 	@Override
 	public void scrollLeft() {
 		int page = mActivePage - 1;
